Today the outer edges of the grid are all-or-nothing. The left and right sides either repeat the full gap between columns or get nothing. The top of a block's first line and the bottom of its last either repeat the row gap or get nothing. A layout that wants, say, 30px between columns but 12px side margins, or a different top margin than row gap, cannot be expressed. Each view type should be able to state its own outer edge offsets. Columns must still keep equal widths, and every existing configuration must produce exactly the same offsets as now.

Each view type has a SpacingConfig with two numbers and two flags. In a vertical list, spacing is the horizontal gap between columns and size is the vertical gap between rows. The flag horizontal decides whether the outer left and right sides also get a full spacing. The flag firstEdge decides whether a block's first line gets size above it and its last line gets size below it. In a horizontal list the roles swap: size is split across the spans and controlled by firstEdge, and spacing goes between columns with horizontal controlling the outer edges. In both orientations a flag can only choose between "edge equals the inner gap" and "edge is zero". That is the gap. Nothing in between is possible, even though the cross-axis split already rests on arithmetic that could handle any edge value.

The cross-axis formulas are two hard-coded cases of one rule. With horizontal set, left is spacing*(spanCount-column)/spanCount and right is spacing*(column+spanSize)/spanCount. Without it, left is spacing*column/spanCount and right is spacing*(spanCount-lastColumn-1)/spanCount. In both cases every item's left plus right equals the same total T. That keeps column widths equal. Two neighbours also add up to the gap, and the first span starts at the chosen edge. If I call the edge e, the gap g and the span count n, then T = (2e + (n-1)g)/n. Walking from left = e at column 0 gives left_c = (e*n + c*(g-2e))/n. For the last column d that an item covers, right_d = (g*n - e*n - (d+1)*(g-2e))/n. Setting e = g gives back exactly the horizontal-true formulas. Setting e = 0 gives back exactly the horizontal-false ones.

So the plan is to give SpacingConfig two more values: edgeSpacing for the outer left/right offset and edgeSize for the outer top/bottom offset. getItemOffsets will read only those. The cross-axis split moves into two small private static helpers, startOffset and endOffset, which implement the general rule. I call the same helpers from both orientations. In the vertical branch they get (spacing, edgeSpacing). In the horizontal branch they get (size, edgeSize). A convenient side effect is that edgeSpacing always lands on left/right and edgeSize always on top/bottom, whatever the orientation. That is easier to document than the flag pair, where the meaning of firstEdge changes between branches.

I considered simply adding two more booleans or an enum, but that keeps the same limitation. I also considered adding an integer "edge" only for the cross axis. The main axis has the same problem, though. The top of a block's first line is size-or-zero, and a header block often wants a different margin than the row gap. So both axes get their own value. The main-axis side is trivial: top becomes isFirstLine ? edgeSize : 0, and bottom becomes isLastLine ? edgeSize : size in the vertical branch. Left and right become isFirstLine ? edgeSpacing : 0 and isLastLine ? edgeSpacing : spacing in the horizontal branch. These are the present expressions with the flag ternary replaced by the stored value.

Compatibility is the main constraint. The profile fragment builds its configs with the existing constructor SpacingConfig(int, int, boolean, boolean). It puts them in a SparseArray keyed by StaggeredGridLayoutManager.VERTICAL and passes the array to GridSpacingDecoration with includeEdges true. That constructor stays, and it now also derives the edge values: edgeSpacing = order ? spacing : 0 and edgeSize = position ? size : 0. The new constructor takes (int size, int spacing, int edgeSize, int edgeSpacing). Its parameter types are all int, so overload resolution between it and the boolean one is never ambiguous. isHorizontal and isFirstEdge keep their names and return types, because other code may call them. For configs built through the new constructor they report whether the corresponding edge offset is non-zero. That matches their old meaning of "this edge gets something". getItemOffsets itself stops consulting the flags.

I need to be sure the old constructor reproduces today's pixels exactly, not just approximately, because integer division is involved. With e = g, the new left numerator is g*n + c*(g - 2g) = g*n - c*g. That is the same integer as g*(n-c), divided by the same n. The new right numerator is g*n - g*n - (d+1)*(g - 2g) = (d+1)*g. Today's numerator is g*(spanSize - 1 + column + 1), and with d = column + spanSize - 1 that is the same product. With e = 0, left is c*g/n and right is (g*n - (d+1)*g)/n = g*(n-d-1)/n. Today's right is g*(spanCount - (column + spanSize - 1) - 1)/n, which is the same. Since each numerator is the identical integer and the divisor is the same, the truncation is identical too. The main-axis ternaries map one-to-one.

Here is a concrete case. Take spacing 30, three spans, single-span items. The present horizontal-true code gives columns 0, 1 and 2 the left/right pairs 30/10, 20/20 and 10/30. The new code with edgeSpacing 30 computes left_0 = (90 + 0)/3 = 30 and right_0 = (90 - 90 + 30)/3 = 10, and the same for the rest. Now ask for edgeSpacing 12 with the same gap. T is (24 + 60)/3 = 28. Column 0 gets (36)/3 = 12 and (90 - 36 - 6)/3 = 16. Column 1 gets 42/3 = 14 and 42/3 = 14. Column 2 gets 48/3 = 16 and 36/3 = 12. The inner gaps are 16 + 14 = 30 and 14 + 16 = 30, the sides are 12, and each item loses 28 in total, so widths stay equal. With edgeSpacing 15 every column gets 15/15, which is the neat "half gap inside, half gap outside" layout that is impossible today.

Items spanning several columns need the last covered column on the right side. I therefore pass column + spanSize - 1 to endOffset, mirroring the spanSize term already in the present right-hand formulas. For a StaggeredGridLayoutManager full-span item, spanSize is spanCount and column is 0. startOffset then returns the edge and endOffset, with lastColumn = n-1, returns (g*n - e*n - n*(g-2e))/n = e. So a full-width header gets the edge on both sides, which is what one expects. For layout managers that are neither grid kind, the defaults of one span and column 0 make both sides equal to the edge. That is the same as today when edge equals spacing or zero.

There are edge cases in the arithmetic. When the edge is more than half the gap larger than... more precisely, when 2e exceeds g, the per-column term is negative. For large edges with a small gap, the numerator for later columns can go below zero. For gap 0, edge 30 and three spans, column 2 gets a left of (90 - 120)/3 = -10. Negative offsets are legal in item decorations and still keep widths equal, so I leave them alone rather than clamp, because clamping would break the equal-width property. Java division truncates toward zero, so when such a negative numerator is not a multiple of spanCount the result can differ by a pixel from floor division. The existing formulas have the same truncation for positive values, so I accept it and note it in the helper comment only implicitly through "every item gets the same total".

The helpers are static and private. They depend only on their arguments and are not part of any public surface. I put them after getItemOffsets, next to the code that uses them, and give each a short comment stating the invariant it keeps. The explanatory comments inside the branches get rewritten. The old "30/10, 20/20, 10/30" and "0/20, 10/10, 20/0" examples are still correct, but they now describe edge values rather than flag settings. The horizontal-list comment now names edgeSize and edgeSpacing. The class header comment also mentions firstEdge as the thing gating block edges, and that would become false, so it is updated to speak of edge size and edge spacing.

The field comments on horizontal and firstEdge currently describe what the flags do to the offsets. After the change the offsets come from the new fields. Those comments therefore have to say that the flags record whether an edge offset is set, and the new fields get their own descriptions covering both orientations. The Chinese javadoc on the boolean constructor stays as it is; its parameters keep their meaning. The new constructor gets a javadoc that describes size and spacing as the top/bottom and left/right gaps and the two edge parameters as the outer offsets, with zero meaning flush.

What stays untouched is everything about which items count as first or last line. The includeEdges shift, the preLine/nextLine estimates and the view-type comparisons are unchanged. This change only alters how many pixels an edge gets, not which edges are edges. For testing, I would pin down first that the boolean constructor yields identical rects to today for every combination of flags, span counts 1 to 4, every column and every span size. That directly protects the profile screen. A second test would check that the new constructor with edgeSpacing equal to spacing matches horizontal true and with zero matches horizontal false. A third would check the invariants for arbitrary values: equal left-plus-right per column, neighbours summing to the gap, and the outermost sides equal to the edge. The 30/12 and 30/15 examples above make good fixed expectations.

@@ -4,8 +4,8 @@
  * size, span count and orientation from a GridLayoutManager or StaggeredGridLayoutManager (any
  * other manager is treated as one vertical column), then decides whether the item sits on the
  * first or last line of its own type's block. Cross-axis spacing is split between neighbours so
- * each gap adds up to the configured value, while main-axis size is added after each line and at
- * block edges only when firstEdge is set.
+ * each gap adds up to the configured value and the outer sides get the configured edge offset,
+ * while main-axis size is added after each line and the edge offset at block edges.
  */
 package com.bokecc.dance.adapter;
 
@@ -34,15 +34,23 @@
         private int spacing;
         private int size;
         /**
-         * In vertical lists, true also gives the outer left and right edges a full spacing; false
-         * puts spacing only between columns.
+         * Whether the outer left and right edges get an offset; the offset itself is edgeSpacing.
          */
         private boolean horizontal;
         /**
-         * In vertical lists, true adds size above a block's first line and below its last; false
-         * leaves those outer edges at zero.
+         * Whether the outer top and bottom edges get an offset; the offset itself is edgeSize.
          */
         private boolean firstEdge;
+        /**
+         * Offset on the outer left and right edges: the grid sides in vertical lists, before a
+         * block's first line and after its last in horizontal lists. Zero leaves them flush.
+         */
+        private int edgeSpacing;
+        /**
+         * Offset on the outer top and bottom edges: above a block's first line and below its last
+         * in vertical lists, the grid sides in horizontal lists. Zero leaves them flush.
+         */
+        private int edgeSize;
 
         /**
          * 生成分割线的配置
@@ -57,6 +65,26 @@
             this.size = size;
             this.horizontal = order;
             this.firstEdge = position;
+            this.edgeSpacing = order ? spacing : 0;
+            this.edgeSize = position ? size : 0;
+        }
+
+        /**
+         * Builds a config whose outer edges use their own offsets instead of repeating the inner
+         * gaps.
+         *
+         * @param size        top/bottom gap between neighbouring items
+         * @param spacing     left/right gap between neighbouring items
+         * @param edgeSize    top/bottom offset at the outer edges, zero for none
+         * @param edgeSpacing left/right offset at the outer edges, zero for none
+         */
+        public SpacingConfig(int size, int spacing, int edgeSize, int edgeSpacing) {
+            this.spacing = spacing;
+            this.size = size;
+            this.edgeSpacing = edgeSpacing;
+            this.edgeSize = edgeSize;
+            this.horizontal = edgeSpacing != 0;
+            this.firstEdge = edgeSize != 0;
         }
 
         public int getSize() {
@@ -73,6 +101,14 @@
 
         public boolean isHorizontal() {
             return horizontal;
+        }
+
+        public int getEdgeSize() {
+            return edgeSize;
+        }
+
+        public int getEdgeSpacing() {
+            return edgeSpacing;
         }
     }
 
@@ -152,36 +188,43 @@
         int bottom;
 
         if (orientation == OrientationHelper.VERTICAL) { //纵向的瀑布流
-            if (spacingConfig.isHorizontal()) {
-                // Example with spacing 30 and 3 spans: columns 0, 1, 2 get left/right 30/10,
-                // 20/20, 10/30, so inner gaps and outer edges are all 30.
-                left = spacingConfig.getSpacing() * (spanCount - column) / spanCount;
-                right = spacingConfig.getSpacing() * (spanSize - 1 + column + 1) / spanCount;
-            } else {
-                // Same example without edges: 0/20, 10/10, 20/0, giving 30 between columns and
-                // nothing at the sides.
-                left = spacingConfig.getSpacing() * column / spanCount;
-                right = spacingConfig.getSpacing() * (spanCount - (column + spanSize - 1) - 1) / spanCount;
-            }
-            top = isFirstLine ? (spacingConfig.isFirstEdge() ? spacingConfig.getSize() : 0) : 0;
+            // Example with spacing 30 and 3 spans: edge spacing 30 gives columns 0, 1, 2 left/right
+            // 30/10, 20/20, 10/30; edge spacing 0 gives 0/20, 10/10, 20/0; edge spacing 15 gives
+            // 15/15 everywhere. Inner gaps are always 30 and the sides equal the edge spacing.
+            left = startOffset(spacingConfig.getSpacing(), spacingConfig.getEdgeSpacing(), column, spanCount);
+            right = endOffset(spacingConfig.getSpacing(), spacingConfig.getEdgeSpacing(),
+                    column + spanSize - 1, spanCount);
+            top = isFirstLine ? spacingConfig.getEdgeSize() : 0;
             // Every line but the last gets size below it, so rows of one type are separated by
             // exactly size.
-            bottom = isLastLine ? (spacingConfig.isFirstEdge() ? spacingConfig.getSize() : 0) : spacingConfig.getSize();
+            bottom = isLastLine ? spacingConfig.getEdgeSize() : spacingConfig.getSize();
         } else {
-            // Horizontal lists swap the axes: size is split across rows using firstEdge, and
-            // spacing goes between columns using horizontal.
-            if (spacingConfig.isFirstEdge()) {
-                top = spacingConfig.getSize() * (spanCount - column) / spanCount;
-                bottom = spacingConfig.getSize() * (spanSize - 1 + column + 1) / spanCount;
-            } else {
-                top = spacingConfig.getSize() * column / spanCount;
-                bottom = spacingConfig.getSize() * (spanCount - (column + spanSize - 1) - 1) / spanCount;
-            }
-            left = isFirstLine ? (spacingConfig.isHorizontal() ? spacingConfig.getSpacing() : 0) : 0;
-            right = isLastLine ? (spacingConfig.isHorizontal() ? spacingConfig.getSpacing() : 0) : spacingConfig.getSpacing();
+            // Horizontal lists swap the axes: size is split across rows with edgeSize at the grid
+            // sides, and spacing goes between columns with edgeSpacing at block edges.
+            top = startOffset(spacingConfig.getSize(), spacingConfig.getEdgeSize(), column, spanCount);
+            bottom = endOffset(spacingConfig.getSize(), spacingConfig.getEdgeSize(),
+                    column + spanSize - 1, spanCount);
+            left = isFirstLine ? spacingConfig.getEdgeSpacing() : 0;
+            right = isLastLine ? spacingConfig.getEdgeSpacing() : spacingConfig.getSpacing();
         }
 
         outRect.set(left, top, right, bottom);
     }
 
+    /**
+     * Cross-axis offset before an item starting at column. Every item gets the same total offset,
+     * so all spans keep equal size; the first span starts with edge and neighbours add up to gap.
+     */
+    private static int startOffset(int gap, int edge, int column, int spanCount) {
+        return (edge * spanCount + column * (gap - 2 * edge)) / spanCount;
+    }
+
+    /**
+     * Cross-axis offset after an item whose last covered span is lastColumn; the last span of the
+     * grid ends with edge.
+     */
+    private static int endOffset(int gap, int edge, int lastColumn, int spanCount) {
+        return (gap * spanCount - edge * spanCount - (lastColumn + 1) * (gap - 2 * edge)) / spanCount;
+    }
+
 }
